When a battle ends with more coins than the player's video cap, the reward video offer behaves oddly. A battle worth 4999 coins is offered all 4999 again, but one worth 5001 is offered only the cap, often far less. At very high player levels the offer can even go above the 5000 limit that the beg video respects. The amount offered should grow with the battle's coins up to 5000 and then stay at 5000, with no sudden drop. Both kinds of finish video should share the same 5000 ceiling, so bigger battles never earn a smaller offer.

The finish video choice happens in `getVideoAd`. After the readiness, level and daily-limit checks, it rolls the level-dependent chance and the minimum game time. Then it computes `maxVideoCoin` from `findVideoGold(playerLevel)`, which is the per-level video cap rounded down to whole hundreds. If `baseCoin` is above that cap, the method returns a `rewardVideo` offer. Otherwise it may return a `begVideo` offer of `Math.min(maxVideoCoin, 5000)`.

The trouble is the amount in the reward branch: `baseCoin > 5000 ? maxVideoCoin : baseCoin`. Below or at 5000 the player is offered the battle's own coins again. Above 5000 the offer falls back to the level cap. The cap is usually much smaller than 5000, so the offer drops sharply just as the battle gets bigger.

Take a level 20 player. `findVideoGold(20)` starts at 500 and adds 20 times 50 for the first segment, giving 1500. Later segments add nothing, so the cap is 1500. A battle of 4999 coins passes `baseCoin > maxVideoCoin` and gets `coin = 4999`. A battle of 5001 coins also passes it, but now `baseCoin > 5000` holds, so `coin = 1500`. Two almost identical battles give offers that differ by more than a factor of three, in the wrong direction.

There is a second, rarer inconsistency at the top end. `findVideoGold` keeps growing, only more slowly with each 40-level segment. Somewhere in the mid-300s of player level it passes 5000. At level 360, for example, the sum comes to about 5256 and rounds down to 5200. If such a player finishes with more than 5200 coins, the reward branch offers `maxVideoCoin`, that is 5200. That is above the 5000 ceiling the beg branch clamps to a few lines later. So the 5000 limit holds for one kind of video and not the other.

I read the 5000 in both branches as one intended ceiling on any finish video offer. The reward branch seems meant to offer the battle's coins again, bounded by that ceiling. The class comment says coins above the cap are "offered again as a reward video", which fits that reading. Under it, the reward amount should be `Math.min(baseCoin, 5000)`. That is continuous in `baseCoin` and never exceeds 5000. For the level 20 example, 4999 still gives 4999, 5001 now gives 5000, and 20000 gives 5000 instead of 1500.

I also considered fixing it the other way and always offering the cap, `Math.min(baseCoin, maxVideoCoin)`. That would also remove the jump. But since the branch is only entered when `baseCoin > maxVideoCoin`, the offer would always equal the cap. The reward video would then offer exactly what the beg video offers, and today's generous behaviour for all battles under 5000 would disappear. That changes far more of the current offers than the one broken case. Clamping at 5000 keeps every offer that is correct today and repairs only the amounts above 5000.

To keep the two branches from drifting apart again, the 5000 becomes a single named constant in the helper. Each branch gets a tiny method with its own rule: the reward video offers the battle coins up to the limit, and the beg video offers the level cap up to the limit. The beg amount does not change at all, since it already was `Math.min(maxVideoCoin, 5000)`. Only the literal gives way to the shared constant. The `baseCoin > maxVideoCoin` condition stays on the uncapped level value on purpose. Capping it there would move some high-level battles from the beg path to the reward path, which would change which kind of video is shown and not just the amount. This fix should not touch that choice.

Edge cases are small. For battles at or below 5000 coins that exceed the cap, nothing changes, since `Math.min(baseCoin, 5000)` is `baseCoin`. For battles above 5000 at ordinary levels, where the cap is below 5000, the offer rises from the cap to exactly 5000. For the rare player whose cap is above 5000 and whose battle beats that cap, the offer falls from the cap to 5000, matching the beg branch. Negative or zero `baseCoin` never reaches the branch, because the cap is at least 500 once the level is at least 4.

The rest of the method stays as it is. That covers the readiness and limit checks, the percent roll by `bandOf(playerLevel, true)`, the game-time check by `bandOf(playerLevel, false)`, the ten-minute guard on `getLastWatchBegVideoTime`, and the ignored-video rate. The `state` values and the early returns are also unchanged, so the presenter probably still reads `coin` and `state` the same way. The finish dialog keeps building the view through the factory with the same arguments.

The class comment describes the reward rule loosely enough that it no longer matches once the ceiling is explicit. I am rewording it to say that the battle's coins are offered again up to 5000, and that the beg video's cap is bounded by the same 5000. The comment on `findVideoGold` stays accurate, since that method is untouched.

A test for this should pin the continuity around the limit. At level 20, with the video ready and the chance and game time forced to pass, base coins of 4999, 5000 and 5001 should give offers of 4999, 5000 and 5000, all with state `rewardVideo`. Another case should use a level whose cap is above 5000 and a base coin above that cap, and expect 5000 rather than the cap. A final case should check that a beg offer at level 20 is still 1500.

Because the chance roll and `BaseScreen.gameTime` are static and random, such a test will probably need to set the game time and retry or seed the roll. Testing the two small amount methods directly sidesteps that and keeps the check deterministic.

@@ -61,14 +61,17 @@
     /**
      * Which video the finish offers, by the rules of the first finish dialog: a video only when one
      * is ready, the player is level 4 or more and today's limit allows; then by chance (falling
-     * with the player level) and only after a long enough battle. Coins above the video cap are
-     * offered again as a reward video; otherwise a beg video offers the cap, not within 10
-     * minutes of the last one and less often for each one ignored.
+     * with the player level) and only after a long enough battle. When the battle brought more
+     * coins than the video cap, a reward video offers those coins again, up to 5000; otherwise a
+     * beg video offers the cap, also at most 5000, not within 10 minutes of the last one and less
+     * often for each one ignored.
      */
     static class RewardVideoHelper implements FinishPresenter.FinishRewardVideoHelper {
         private static final int[] LEVEL_STEPS = {25, 50, 80, 120};
         private static final int[] PERCENTS = {70, 60, 50, 40, 30};
         private static final int[] MIN_GAME_TIMES = {180, 300, 420, 540, 660};
+        /** No finish video, of either kind, offers more coins than this. */
+        private static final int MAX_VIDEO_COIN = 5000;
 
         @Override
         public RewardVideoResult getVideoAd(FinishContracts.FinishInfo finishInfo, int baseCoin) {
@@ -85,7 +88,7 @@
             }
             int maxVideoCoin = findVideoGold(playerLevel);
             if (baseCoin > maxVideoCoin) {
-                result.coin = baseCoin > 5000 ? maxVideoCoin : baseCoin;
+                result.coin = rewardVideoCoin(baseCoin);
                 result.state = VideoState.rewardVideo;
                 return result;
             }
@@ -94,7 +97,7 @@
             if (now <= last + 600000L && now >= last) {
                 return result;
             }
-            result.coin = Math.min(maxVideoCoin, 5000);
+            result.coin = begVideoCoin(maxVideoCoin);
             int rate = Math.max(10, 100 - Configuration.settingData.getDontWatchVideoNum() * 5);
             if (MathUtils.random(0, 100) < rate) {
                 result.state = VideoState.begVideo;
@@ -111,6 +114,19 @@
             return band;
         }
 
+        /**
+         * The coins a reward video offers again: those of the battle, but never more than
+         * {@link #MAX_VIDEO_COIN}, so a bigger battle never gets a smaller offer.
+         */
+        private static int rewardVideoCoin(int baseCoin) {
+            return Math.min(baseCoin, MAX_VIDEO_COIN);
+        }
+
+        /** The coins a beg video offers: the cap of the player level, never more than {@link #MAX_VIDEO_COIN}. */
+        private static int begVideoCoin(int maxVideoCoin) {
+            return Math.min(maxVideoCoin, MAX_VIDEO_COIN);
+        }
+
         /** 500 plus 50 a level, the first 20 levels at full rate, each later 40 at 1/n; whole hundreds. */
         private static int findVideoGold(int playerLevel) {
             int result = 500;
